When a seller deletes a product, its entry stays in the product list until the backend has answered, so on a slow connection the deletion seems to do nothing to the list. Callers of the delete action should be able to choose that the product leaves the list at once, while the request is still running. If the backend then refuses the deletion, the product must come back in its proper place among the others, without duplicates and without undoing other list changes made meanwhile. Callers that do not ask for this must see the same behaviour as today.

At present `deleteProduct` adds the id to `_deletingProductIds`, waits for the repository, and touches `_products` only once `repoResult.isSuccess` is true. On failure it logs the error and leaves the list as it is. That is a safe order, but the list cannot react before the backend does. The only early signal is the id in `_deletingProductIds`, and a screen that wants the entry gone immediately would have to filter the list against that set itself.

I make this a parameter, `removeImmediately`, with a default of false. `MyProductsViewModel` calls `deleteProduct()` without arguments from a launched coroutine, so that call still compiles and keeps the present order: mark, request, then filter on success. Changing the behaviour for everyone would be simpler, but a product that disappears and later returns is a visible choice, and the caller should make it.

Early removal needs a way back. I take the previous list with `getAndUpdate`, which removes the entries and returns the list they were removed from in one atomic step. Reading `_products.value` first and calling `update` afterwards would leave a gap in which another coroutine could change the list, and the saved copy would then not match what was filtered. When the option is off, `listBefore` is null and nothing is saved or removed early.

The obvious rollback is to write `listBefore` back into `_products`, but that would also revert everything else that happened during the request. If another product is deleted successfully in that time, it would reappear. So the failure branch works on the current list and reinserts only the entries whose id is `productId`. If the current list already contains that id, probably because a refresh loaded it again, the list stays as it is, which rules out duplicates.

The saved index alone is not a reliable position either. Take `[A, B, C]`, delete B with the option on, and let A be removed while the request runs. The current list is `[C]`, and inserting B at its old index 1 gives `[C, B]`, which is the wrong order. Instead I look for the last current entry that stood before B in `listBefore` and insert after it. A is gone, `indexOfLast` returns -1, the position is 0, and the result is `[B, C]`. If several entries share the id, they are handled in their old order, and each copy already put back counts as a predecessor of the next one.

For the plain case, take `[A, B, C]`, a delete of B, and a backend failure. Under the present lines the list is `[A, B, C]` throughout. With `removeImmediately = true` it becomes `[A, C]` before the request starts and `[A, B, C]` again after the failure. If the backend succeeds, the present lines show B until the answer arrives, while the new option shows `[A, C]` from the start. The success branch still filters in both modes, which is useful when a refresh brings B back during the request.

Two limits remain. If the deleted product was first and a new one has been put at the top meanwhile, the restored product lands above the new one, because it has no predecessor to anchor on; I accept that. Also, the rollback depends on the repository returning a failed `Result`. If the call throws instead, for example on cancellation, the entry stays hidden, just as the id already stays marked as deleting today. That probably matters little when the view model is going away, but it should be checked before a caller with a longer life uses the option.

Tests should hold the backend answer open and check that the list lacks the product with the option on and still has it with the option off. They should then fail the request and pin down the restored order, both for an untouched list and for one where a predecessor was removed meanwhile. A last case should put the product back into the list before the failure and expect exactly one copy.

@@ -12,19 +12,36 @@
 import com.zalrotor.app.selling.data.SellerRepositoryImpl
 import com.zalrotor.app.selling.myProducts.MyProductsViewModel
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class SellerProductCoroutine(private val viewModel: MyProductsViewModel, private val productId: String, private val caseIndex: Int) {
 
-    suspend fun deleteProduct() {
+    /**
+     * Deletes the product on the backend and applies the outcome to the view model.
+     *
+     * @param removeImmediately if true, the product leaves the list before the backend answers and
+     * is put back if the request fails; if false, it leaves the list only after a success.
+     */
+    suspend fun deleteProduct(removeImmediately: Boolean = false) {
         // The id is marked as deleting before the backend call and cleared at the end whether or
         // not the call succeeded, so observers see it as pending only during the request.
         viewModel._deletingProductIds.update { it + productId }
 
+        // Keep the list as it was, so that a failed request can put the product back
+        val listBefore = if (removeImmediately) {
+            viewModel._products.getAndUpdate { current ->
+                current.filterNot { it.id == productId }
+            }
+        } else {
+            null
+        }
+
         // Request deletion from the backend
         val repoResult = (viewModel.sellerRepository as com.zalrotor.app.selling.data.SellerRepositoryImpl).deleteProduct(productId)
-        // On success, every entry with this id is filtered out, not just the first; on failure the
-        // list is left unchanged.
+        // On success, every entry with this id is filtered out, not just the first, including one
+        // that came back during the request. On failure the list is left unchanged, unless the
+        // product was removed up front and has to be restored.
         if (repoResult.isSuccess) {
             // Remove the product from the local list
             viewModel._products.update { current ->
@@ -34,6 +51,26 @@
             // Repository failed; log the error
             val err = repoResult.exceptionOrNull()
             Log.e(viewModel.TAG, "Failed to delete product $productId from backend.", err)
+
+            // Restore into the current list, so that other changes made meanwhile are kept
+            if (listBefore != null) {
+                viewModel._products.update { current ->
+                    if (current.any { it.id == productId }) {
+                        current
+                    } else {
+                        val restored = current.toMutableList()
+                        listBefore.forEachIndexed { index, product ->
+                            if (product.id == productId) {
+                                // Insert after the last remaining entry that used to precede it
+                                val idsBefore = listBefore.take(index).map { it.id }
+                                val position = restored.indexOfLast { it.id in idsBefore } + 1
+                                restored.add(position, product)
+                            }
+                        }
+                        restored
+                    }
+                }
+            }
         }
 
         // Remove product ID from the deleting set
